The personal page does more work than it needs to every time it comes to the front. On start-up it asks the presenter for the profile twice, and returning from personal information, messages, short name or suppliers sends a second identical request on top of the one onResume already makes. Each result then redraws both avatars, even when the picture address has not changed. Since this screen reloads on every resume, these duplicates cost a network request and an image redraw each time. Each visit should cost one request, and an unchanged avatar should not be reloaded.

This screen loads its data far more often than it shows new data. onResume calls personalpresenter.loadData() unconditionally, and its comment says so on purpose: the unread badge and names should be current whenever the page comes to the front. I want to keep that behaviour. The trouble is that two other places also call loadData at moments when onResume is about to run anyway.

The first is iniView. It builds the presenter and immediately calls loadData. iniView probably runs from the base class's onCreate, and in the Android lifecycle onCreate is always followed by onStart and onResume before the user sees anything. So on a normal launch the page sends two identical profile requests back to back and runs RefreshSuccess twice with the same result.

The second is onActivityResult. Its own comment admits the problem: "Android calls this just before onResume, whose own reload also runs." The branches for 50/60, 320/330, 360/370 and every result for 380 each call loadData, and a moment later onResume calls it again. Returning from the personal-information screen with result 60 today costs two requests. Returning from the supplier screen costs two requests even when the user just pressed back, because that branch ignores the result code.

Every RefreshSuccess then calls ImageLoader.getInstance().displayImage for the user's own avatar, and, when there is a manager, for personalMangerHead. displayImage cancels whatever task the view had, looks up the caches and sets the bitmap again, possibly decoding it from disk if the memory cache evicted it. Because RefreshSuccess runs on every resume, and today often twice per resume, this is repeated work on the path the user hits most often, for pictures that almost never change.

For the duplicate requests the simplest fix the code itself points to is to let onResume be the only reload point. I drop the loadData call from iniView and leave a comment explaining why it is absent. In onActivityResult I drop the four reload branches and keep only the settings checks, which call finish() for 190 with 200, 240 or 250. Those do something onResume cannot do, so they stay exactly as they are. I considered a "load in flight" flag that loadData callers check and RefreshSuccess and RefreshFail clear, but that depends on the presenter reporting every failure through RefreshFail. If some error path skips that callback, the flag stays set and the page never reloads again. Relying on the lifecycle order is safer than relying on callback discipline I can only infer.

refreshWhenFail still calls loadData itself after the base class's handling. That is a retry the user or base class asked for, not a duplicate of onResume, so I leave it. The presenter field comment currently says onActivityResult calls loadData, which will no longer be true. I rewrite it to name onResume and refreshWhenFail as the callers and to state that onResume is the single reload after start-up or a return.

Two comments in onClick become false too. The header says the request codes 50, 380, 190, 320 and 360 are all checked in onActivityResult. Only 190 will be, so I reword it to say that and that the rest come back to the onResume reload. The short-name case says request 360 with result 370 triggers a reload. I change it to say the onResume reload shows the new short name on return. The request codes themselves stay, because 190 still matters and the child screens set result codes that do not depend on this page. The onResume comment gains a sentence saying it is also the first load and the only reload after a child screen returns.

For the avatars, I remember which URL has actually finished loading into each view. I use two fields, shownAvatarUrl and shownMangerAvatarUrl. RefreshSuccess only calls displayImage when the new URL is null or differs from the remembered one. I set the field only in onLoadingComplete of a SimpleImageLoadingListener, the four-argument displayImage overload the library already offers alongside the three-argument one used here. Before starting a new display I clear the field. So a load that fails, is cancelled, or has not finished yet leaves the field null, and the next RefreshSuccess tries again. Without that, a single network hiccup would leave the default picture in place for the life of the activity. Remembering the URL at request time would be simpler but has exactly that flaw. A null URL always goes through displayImage, as today, so the library's empty-URI handling is unchanged.

The closure captures the final local URL rather than reading the field, so a late completion cannot store a URL other than the one it loaded. If a second display replaces an unfinished one for the same view, the library cancels the first task. That should report cancellation rather than completion, so the stale URL is never recorded. The new code needs imports for android.graphics.Bitmap, which appears in the listener signature, and for SimpleImageLoadingListener. The options objects mImgDefault and mImgHeaderDefault are passed exactly as before.

Edge cases to check. The manager head is still only touched inside the existing non-blank, non-"0" muid branch, so a later load without a manager keeps the old picture as it does now. Settings returning 200 still finish the page; onResume may still issue its one load before the finish takes effect, which is no worse than before. A supplier return with RESULT_CANCELED still refreshes, because onResume runs on every return. MainActivity starts this page with a plain intent, and nothing there depends on onActivityResult or the load count.

Two worked examples. Launching the page today gives two loadData calls, two RefreshSuccess runs and up to four displayImage calls for a user with a manager. Afterwards it gives one load, one RefreshSuccess and two displayImage calls. Returning from the short-name screen with result 370, when the avatar URL is unchanged and loaded earlier, today gives two loads and four displayImage calls. Afterwards it gives one load and no displayImage call at all. The short-name text still updates through personalSignature.

A test should pin down that start-up produces exactly one loadData call. It should check that each of the return pairs produces exactly one, and that 190 with 200, 240 or 250 still calls finish. It should also confirm that RefreshSuccess with an unchanged, already completed avatar URL does not call displayImage again. After a simulated load failure, the same URL should be displayed again on the next RefreshSuccess.

@@ -9,6 +9,7 @@
 package com.solrarix.ui.main;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.solrarix.view.PersonalView;
 import com.solrarix.widget.MyCircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 @ClassPreamble(
         author = "developer",
@@ -110,10 +112,24 @@
     LinearLayout personalMangerHolder;
 
     /**
-     * Created in iniView. onResume, refreshWhenFail and onActivityResult all call loadData on it,
-     * so iniView must have run before any of them.
+     * Created in iniView. onResume and refreshWhenFail call loadData on it, so iniView must have
+     * run before either of them. onResume is the single place that reloads after start-up or a
+     * return from another screen, so each visit costs one request.
      */
     private Personalpresenter personalpresenter;
+
+    /**
+     * Avatar url that has finished loading into personalHead, or null. RefreshSuccess skips
+     * displayImage while the url from a load is the same one, so a reload does not fetch and
+     * decode the same picture again. Cleared before each new display, so a url that failed or
+     * was cancelled is tried again on the next load.
+     */
+    private String shownAvatarUrl=null;
+
+    /**
+     * Same as shownAvatarUrl, for personalMangerHead.
+     */
+    private String shownMangerAvatarUrl=null;
 
     /**
      * Manager id from the last load. Both "" (nothing loaded, or no manager) and "0" count as no
@@ -159,7 +175,8 @@
         // This activity implements PersonalView and is handed to the presenter; RefreshSuccess and
         // RefreshFail are the callbacks it implements.
         personalpresenter=new Personalpresenter(this);
-        personalpresenter.loadData();
+        // No load here: onResume always follows start-up and does the first load, so loading
+        // here as well would send the same request twice.
     }
 
     @Override
@@ -183,8 +200,8 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The request codes passed below (50, 380, 190, 320, 360) are the ones onActivityResult
-        // checks, so changing one means changing both places.
+        // Of the request codes passed below (50, 380, 190, 320, 360), onActivityResult checks
+        // only 190, to close this screen; the others come back to the onResume reload.
         switch (v.getId()) {
             case R.id.person_holder:
                 //跳转到个人信息页面
@@ -212,7 +229,7 @@
                 break;
             case R.id.personal_signature:
                 // Passes the current short name for editing, which is "" if none has loaded yet.
-                // Request 360 with result 370 triggers a reload.
+                // The onResume reload shows the new short name on return.
                 Intent intent= new Intent(this, ShortNameActivity.class);
                 intent.putExtra("name",name);
                 startActivityForResult(intent, 360);
@@ -271,7 +288,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen comes to the front, including after any screen opened
-        // above, so the unread badge and the names stay current.
+        // above, so the unread badge and the names stay current. This is also the first load
+        // after iniView and the only reload after a child screen returns, so neither iniView nor
+        // onActivityResult loads again.
         personalpresenter.loadData();
     }
 
@@ -288,8 +307,19 @@
             personalNewsIcon.setVisibility(View.VISIBLE);
         }
         // The user's own avatar uses mImgDefault, while the manager head below uses
-        // mImgHeaderDefault.
-        ImageLoader.getInstance().displayImage(result.getInfo().getAvatar_url(),personalHead, ImageLoaderUtil.mImgDefault);
+        // mImgHeaderDefault. Since every onResume lands here, a picture is only displayed again
+        // when its url differs from the one already loaded into the view.
+        final String avatarUrl=result.getInfo().getAvatar_url();
+        if(avatarUrl==null||!avatarUrl.equals(shownAvatarUrl))
+        {
+            shownAvatarUrl=null;
+            ImageLoader.getInstance().displayImage(avatarUrl,personalHead, ImageLoaderUtil.mImgDefault,new SimpleImageLoadingListener(){
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    shownAvatarUrl=avatarUrl;
+                }
+            });
+        }
         SV.show(personalName,result.getInfo().getName());
         SV.show(personalPosition,result.getInfo().getJobname());
         // A short name that is empty after trimming, such as "  ", shows the prompt text and
@@ -314,7 +344,17 @@
                 phone=result.getInfo().getMmobile();
             }
             personalMangerName.setText(result.getInfo().getMname());
-            ImageLoader.getInstance().displayImage(result.getInfo().getMavatar_url(), personalMangerHead, ImageLoaderUtil.mImgHeaderDefault);
+            final String mangerAvatarUrl=result.getInfo().getMavatar_url();
+            if(mangerAvatarUrl==null||!mangerAvatarUrl.equals(shownMangerAvatarUrl))
+            {
+                shownMangerAvatarUrl=null;
+                ImageLoader.getInstance().displayImage(mangerAvatarUrl, personalMangerHead, ImageLoaderUtil.mImgHeaderDefault,new SimpleImageLoadingListener(){
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        shownMangerAvatarUrl=mangerAvatarUrl;
+                    }
+                });
+            }
         }
     }
 
@@ -333,15 +373,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each check pairs a request code sent from onClick with the result code the child screen
-        // returns. For example, request 50 with any result other than 60 does nothing here.
-        // Android calls this just before onResume, whose own reload also runs.
-        if (requestCode == 50 && resultCode == 60) {
-            personalpresenter.loadData();
-        }
-        if (requestCode == 320 && resultCode == 330) {
-            personalpresenter.loadData();
-        }
+        // Android calls this just before onResume, and onResume reloads on every return, so the
+        // returns from personal information (50/60), messages (320/330), short name (360/370)
+        // and suppliers (380, any result) are covered by that reload; loading here as well would
+        // send the same request twice.
         // Settings returning 200, 240 or 250 closes this screen too; any other result from
         // settings leaves it open.
         if (requestCode == 190 && resultCode == 200) {
@@ -350,15 +385,5 @@
         if (requestCode == 190 && (resultCode == 250||resultCode==240)) {
             finish();
         }
-
-        if (requestCode == 360 && resultCode == 370) {
-            personalpresenter.loadData();
-        }
-
-        // 从我的供应商页面返回时总是刷新
-        if (requestCode == 380 ) {
-            // Any result code reloads here, including RESULT_CANCELED from the back button.
-            personalpresenter.loadData();
-        }
     }
 }
